Role details carry current and total experience only as two raw numbers, so any screen wanting to show progress must do the arithmetic itself. Let a role's details report experience progress as a whole percentage, rounded down, from 0 to 100, and 0 when the total is not positive.

RDetData keeps currExp and totalExp as two public int fields and offers nothing that relates them. Whoever wants to draw progress has to divide one by the other and decide alone how to round, what to do with a zero total, and what to do when the current value passes the total. The detail object holds both numbers, so it is the natural owner of that rule. I read totalExp as the amount currExp is measured against, which the names suggest; that is probably right but should be checked against what the server sends.

I want a method that computes the value on demand, not a percentage field filled while the packet is decoded. The fields are public and the no-argument constructor decodes nothing, so a stored percentage could drift from the numbers it came from. It also leaves the stream reads untouched. The upper end, 100, becomes a public constant beside the two fields, so a view can use the same number as the maximum of its bar.

The arithmetic needs some care. With currExp 30000000 and totalExp 40000000, a caller multiplying by 100 in int before dividing overflows, because 3000000000 does not fit; widening to long first gives 75. Dividing first in int would give 0 for the same pair. With 1 out of 3 the result is 33, since I round down, and 999 out of 1000 gives 99, so 100 appears only when the total is really reached.

A total of zero or less returns 0 instead of dividing, which also covers an object built without a packet, where both ints are still 0. A negative current value returns 0 as well, and 120 out of 100 returns 100. Tests should pin down those boundaries, the large pair and the rounding. The existing fields keep their names and types, so code that reads the raw numbers is unaffected.

@@ -30,6 +30,8 @@
 	public String location;
 	public int currExp;
 	public int totalExp;
+	/** Value of getExpPercent once currExp has reached totalExp. */
+	public static final int EXP_PERCENT_FULL = 100;
 	
 	public String hornorStr;
 	public int winCount;
@@ -103,6 +105,21 @@
 		vipLevel = p.decodeByte();
 	}
 	
+	/**
+	 * Progress of currExp towards totalExp in whole percent, rounded down and kept within
+	 * 0 to EXP_PERCENT_FULL. A totalExp of zero or less gives 0.
+	 */
+	public int getExpPercent(){
+		if(totalExp <= 0 || currExp <= 0){
+			return 0;
+		}
+		if(currExp >= totalExp){
+			return EXP_PERCENT_FULL;
+		}
+		// Multiplied as long, because the product can exceed the int range.
+		return (int)((long)currExp * EXP_PERCENT_FULL / totalExp);
+	}
+	
 	public void destroy(){
 		// Only the packet constructor sets mAvatarData; the no-argument constructor leaves it
 		// null, which this check handles.
